Order sync events and their record-insert events can be silently discarded when several sync events arrive close together, so an order may never be synced or recorded. A burst of other sync work should no longer cost us either one, even if they may then run alongside that work.

KDS_ORDER_SYNC and INSERT_KDS_ORDER_SYNC_RECORD_EVENT are both declared with EventGroupEnum.DATA_SYNC. By the class comment, that group is one thread with a one-slot, discarding queue, shared by six types, and a burst can lose all but two pending tasks. That is tolerable for something like KDS_LOCAL_SYNC, a settings sync that can probably be repeated with the same outcome. An order sync or its record most likely belongs to one particular order, so a later event does not make up for a lost one.

Take a KDS_DATA_SYNC running, a KDS_LOCAL_SYNC in the single slot, and a KDS_ORDER_SYNC arriving. Today all three go to DATA_SYNC, the third does not fit, and one task is thrown away. With the order type on COMMON, getLevel gives COMMON for it, the two settings and data syncs keep the thread and the slot, and nothing is discarded by that executor. INSERT_KDS_ORDER_SYNC_RECORD_EVENT behaves the same way: DATA_SYNC now, COMMON afterwards.

I could enlarge the sync queue instead, but that would change overflow for the types where dropping repeats looks intended, and it would only make the loss rarer. Moving just one of the pair would leave either the sync or its record exposed, so both move. Codes and descriptions stay as they are, and so does the KDS_DATA_SYNC group. The comments that count six DATA_SYNC types, or five others, have to follow, since four remain.

The price is ordering: on the single thread these two never overlap with each other or with other syncs, while on COMMON they probably can. I still have to check that their listeners tolerate that, and how COMMON itself behaves when full. A test should pin getLevel to COMMON for both order types and to DATA_SYNC for KDS_DATA_SYNC and KDS_LOCAL_SYNC.

@@ -1,9 +1,9 @@
 /*
  * Lists the internal event types, each with a code equal to its constant name, a description and
- * the EventGroup whose executor, set up in EventConfig, runs it. Of the 27 constants, six use
- * DATA_SYNC, one uses PRINT and the rest use COMMON; none uses FULFILL. Because the six DATA_SYNC
+ * the EventGroup whose executor, set up in EventConfig, runs it. Of the 27 constants, four use
+ * DATA_SYNC, one uses PRINT and the rest use COMMON; none uses FULFILL. Because the four DATA_SYNC
  * types share one thread with a one-slot, discarding queue, a burst of them can lose all but two
- * pending tasks.
+ * pending tasks. Events that must not be lost, such as the order syncs, do not belong there.
  */
 package com.ralrolia.saas.kds.common.event;
 
@@ -14,7 +14,7 @@
     KPOS_KITCHEN_CHANGE("KPOS_KITCHEN_CHANGE", "订单履约消息变更", EventGroupEnum.COMMON),
     PULL_AGREEMENT_INFO("PULL_AGREEMENT_INFO", "拉取续约信息", EventGroupEnum.COMMON),
     /**
-     * DATA_SYNC: shares the discarding single-slot executor with the other five sync types, so it
+     * DATA_SYNC: shares the discarding single-slot executor with three other types, so it
      * can be dropped while two of them are pending.
      */
     KDS_DATA_SYNC("KDS_DATA_SYNC", "KDS数据同步", EventGroupEnum.DATA_SYNC),
@@ -46,11 +46,14 @@
     STATION_DELETE("STATION_DELETE", "删除站点", EventGroupEnum.COMMON),
     KDS_LOCAL_SYNC("KDS_LOCAL_SYNC", "设置同步", EventGroupEnum.DATA_SYNC),
     SYNC_SETTING_STATION_FINISHED("SYNC_SETTING_STATION_FINISHED", "同步站点数据结束", EventGroupEnum.COMMON),
-    INSERT_KDS_ORDER_SYNC_RECORD_EVENT("INSERT_KDS_ORDER_SYNC_RECORD_EVENT", "kds订单同步记录插入", EventGroupEnum.DATA_SYNC),
     /**
-     * Order syncs also go through DATA_SYNC and can be discarded like the other sync types.
+     * Runs on COMMON, like KDS_ORDER_SYNC, so a burst of DATA_SYNC events cannot discard it.
      */
-    KDS_ORDER_SYNC("KDS_ORDER_SYNC", "kds订单同步", EventGroupEnum.DATA_SYNC),
+    INSERT_KDS_ORDER_SYNC_RECORD_EVENT("INSERT_KDS_ORDER_SYNC_RECORD_EVENT", "kds订单同步记录插入", EventGroupEnum.COMMON),
+    /**
+     * Order syncs run on COMMON, not DATA_SYNC, so the sync executor's policy never discards them.
+     */
+    KDS_ORDER_SYNC("KDS_ORDER_SYNC", "kds订单同步", EventGroupEnum.COMMON),
     ORDER_TEMP_CHANGE("ORDER_TEMP_CHANGE", "kds订单临时文件变更", EventGroupEnum.COMMON),
     ORDER_TEMP_CLEAR("ORDER_TEMP_CLEAR", "kds订单临时文件清理", EventGroupEnum.COMMON),
     ORDER_TEMP_SYNC_DB_TASK("ORDER_TEMP_SYNC_DB_TASK", "kds订单临时同步DB兜底任务", EventGroupEnum.COMMON),
